When the key response is handled, an exception thrown from inside a success callback is caught and reported as a failed request (code 12). Listeners can then hear both "complete" and "failed" for one request. Each request should end in exactly one outcome.

In onResponse, one try block covers three things: parsing the XML, decrypting and storing the key, and calling encryptionKeyAcquired(). That last call notifies the sign-on listener with OnComplete(2) and the key listener with onEncryptionKeyAcquired(). The catch turns any exception into onError(12), and onError notifies every listener that is set. So if OnComplete(2) or onEncryptionKeyAcquired() throws, the same catch sends OnError(12) and onGetEncryptionKeyFailed(12) to listeners that were just told the request succeeded.

Here is a concrete case. A well-formed response arrives and the key decrypts and is stored on the user. OnComplete(2) is delivered, and the destination thread has already started. Then onEncryptionKeyAcquired() throws a RuntimeException. Today the outcome is OnComplete(2) followed by OnError(12) and onGetEncryptionKeyFailed(12), while the key stays set. With the fix, the success callbacks run and the exception is not turned into a code 12 failure. A malformed XML response behaves the same before and after: only onError(12), and no success callback.

The fix is to keep parsing and setEncryptionKey inside the try, return from the catch after reporting, and call encryptionKeyAcquired() after the try. Decryption failures still count as code 12, because setEncryptionKey stays guarded. I considered wrapping each listener call in its own try, but that would hide bugs in listeners and still log them as key failures. A listener that throws has a programming error, not a failed key request. The cost is that such an exception now reaches whatever thread delivers the HTTP callback, which is probably the thread owned by HttpURLConnectionRequest. That is acceptable because it becomes visible instead of being misreported.

The javadoc on onResponse says any exception becomes code 12. That is no longer true, so it needs updating to say only parsing and decryption failures are reported that way. A test should cover three cases: a response with a valid key leads to exactly one success call and no error; a listener that throws in its success callback leads to no error callback; an unparsable response leads to exactly one onError(12).

@@ -115,7 +115,8 @@
 
 	/**
 	 * Parsing runs on whatever thread delivers the callback, because no thread is started here;
-	 * any exception, including one from decryption, becomes code 12.
+	 * any exception from parsing or decryption becomes code 12. Listeners are told of success
+	 * only after that, so an exception thrown by a listener is never reported as a failure.
 	 */
 	@Override
 	public void onResponse(String response)
@@ -129,8 +130,6 @@
 			gdLog.debug("Successfully parsed the response");
 			
 			setEncryptionKey(parsedResponse.getEncryptedEncryptionKey());
-			
-			encryptionKeyAcquired();
 		}
 		catch(Exception ex)
 		{
@@ -138,8 +137,12 @@
 			gdLog.error("Failed to parse the response");
 			gdLog.error(ex.getMessage());
 			gdLog.trace(Log.getStackTraceString(ex));
+			return;
 		}
 
+		// Outside the try so that a listener failing in its success callback does not also
+		// receive an error for the same request.
+		encryptionKeyAcquired();
 	}
 
 	/**
